The German library texts only come out right if the compiler happens to assume the same encoding the source was saved in. Otherwise every umlaut turns to garbage, and the build still passes. The lookup keys are also spelled out twice in this class, once in the table and once as public constants, so a typo in either copy would silently send German users back to the fallback text.

Make the German texts independent of the compiler's encoding setting, and have each key written in one place only. Keys, displayed wording, entry order and the public constants must all stay as they are.

The table in `contents` holds its German values as plain characters: "für", "Löschen" and "enthält" in the library tooltip, and "für" again in the task flow description. The class comment already admits the consequence, that the source encoding has to match the compiler's or the texts are garbled. That makes correct output depend on a setting outside this class, and a mismatch need not stop the build. The second weakness is that the table writes its keys as string literals while the constants spell the same keys again. The comment over `_DESCRIPTION` says as much: they repeat the keys used in `contents`.

A concrete input for the first problem is the lookup of ".tooltip". If the file is saved as UTF-8 and compiled as ISO-8859-1, the two bytes of "ü" are read as two characters, so today the value begins "Library, die Komponenten fÃ¼r das Erstellen". With the umlaut written as the escape 00FC, the source line is pure ASCII, and the compiler produces "für" under either setting. When the encodings do match, the present and the new lines give exactly the same string, so a correct build sees no difference. The lookup of ".name" gives "Seitenhierarchiemanager" before and after, since that value has no umlaut.

The encoding could instead be pinned in the build, but that leaves this class fragile for anyone compiling it another way. Escapes solve it where the text lives, and only four characters need them: two "ü", one "ö" and one "ä". The cost is readability for a translator, which I accept for so few places. The class comment has to change with it, because its warning about literal umlauts becomes false. I keep the escape syntax itself out of that comment, since Java translates a backslash followed by u even inside comments and a malformed one is a compile error.

For the keys, the constants are the obvious single source, because they are public and other code may use them. Their names and values therefore stay, and the table refers to them. The catch is declaration order. `contents` currently stands before the constants, and a static initializer may not refer by simple name to a static field declared further down; the compiler rejects that as an illegal forward reference, even when the field is a compile-time constant. Qualifying each name with the class name would get around the rule, but it makes the long task flow names longer still and hides why they are qualified. I would rather move the table below the last constant and say in its comment why it sits there.

Moving the table does not affect `getContents`, which returns the same field from a method body, where order does not matter. I leave the field's name, type and modifiers alone, as something else in the package might touch it, and making it immutable or copying it is a separate question. The six entries keep their order. The comment about the two joined tooltip literals travels with the table, since the space before the plus sign still matters. The comment over `_DESCRIPTION` now has to point down to the table and no longer speak of repetition.

The main risk is pairing a constant with the wrong text, because the three long task flow names differ only in their last word. Each constant's value also has to be compared with the literal it replaces before I rely on it; a difference there would change a key at runtime, not just tidy the source.

A test should load the bundle and check that all six keys, written as literals in the test, return the expected German strings. The expected values should use escapes too, otherwise the test source could be garbled in the same way and agree with a broken table. Compiling once with US-ASCII as the source encoding would additionally show that no literal umlaut is left in the class.

@@ -1,7 +1,7 @@
 /*
  * German variant of the library bundle, chosen by the _de suffix, with ADFLibraryBundle supplying
- * any key not listed. Values contain literal umlauts instead of Unicode escapes, so the source
- * encoding has to match the compiler's or the texts will be garbled.
+ * any key not listed. Umlauts in the values are written as Unicode escapes, so the texts come out
+ * the same whatever encoding the compiler assumes for this source.
  */
 package oracle.webcenter.pagemanager.view.resource;
 
@@ -21,27 +21,13 @@
 		// Returns the static table with no defensive copy.
 		return contents;
 	}
-	/**
-	 * The tooltip's two literals are joined by + into one compile-time string, and the space
-	 * before + keeps the words apart.
-	 */
-	static Object[][] contents = { 				
-            { ".name", "Seitenhierarchiemanager" },
-            { ".description", "Seitenhierarchiemanager" },
-            { ".tooltip",
-              "Library, die Komponenten für das Erstellen, Anzeigen und Löschen " +
-              "von hierarchischen Seiten zur Laufzeit enthält"
-            },
-            { "ADF_TaskFlow|oracle/webcenter/pagemanager/view/page-manager-definition.xml#page-manager.name", "Seitenhierarchiemanager" },
-            { "ADF_TaskFlow|oracle/webcenter/pagemanager/view/page-manager-definition.xml#page-manager.description", "Komponente für das Verwalten hierarchischer Seiten zur Laufzeit" },
-            { "ADF_TaskFlow|oracle/webcenter/pagemanager/view/page-manager-definition.xml#page-manager.tooltip", "Hierarchische Seiten zur Laufzeit verwalten"} };
 
     // Standard Keys
 
     public static final String _NAME = ".name";
 
     /**
-     * Constants repeat the keys used in contents above.
+     * The contents table below takes its keys from these constants.
      */
     public static final String _DESCRIPTION = ".description";
 
@@ -61,4 +47,24 @@
 
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PAGEMANAGER_VIEW_PAGE_MANAGER_DEFINITION_XML_PAGE_MANAGER_TOOLTIP =
         "ADF_TaskFlow|oracle/webcenter/pagemanager/view/page-manager-definition.xml#page-manager.tooltip";
+
+    /**
+     * Stands after the key constants because a static initializer cannot refer by simple name
+     * to a field declared further down.
+     * The tooltip's two literals are joined by + into one compile-time string, and the space
+     * before + keeps the words apart.
+     */
+    static Object[][] contents = {
+            { _NAME, "Seitenhierarchiemanager" },
+            { _DESCRIPTION, "Seitenhierarchiemanager" },
+            { _TOOLTIP,
+              "Library, die Komponenten f\u00FCr das Erstellen, Anzeigen und L\u00F6schen " +
+              "von hierarchischen Seiten zur Laufzeit enth\u00E4lt"
+            },
+            { ADF_TASKFLOW_ORACLE_WEBCENTER_PAGEMANAGER_VIEW_PAGE_MANAGER_DEFINITION_XML_PAGE_MANAGER_NAME,
+              "Seitenhierarchiemanager" },
+            { ADF_TASKFLOW_ORACLE_WEBCENTER_PAGEMANAGER_VIEW_PAGE_MANAGER_DEFINITION_XML_PAGE_MANAGER_DESCRIPTION,
+              "Komponente f\u00FCr das Verwalten hierarchischer Seiten zur Laufzeit" },
+            { ADF_TASKFLOW_ORACLE_WEBCENTER_PAGEMANAGER_VIEW_PAGE_MANAGER_DEFINITION_XML_PAGE_MANAGER_TOOLTIP,
+              "Hierarchische Seiten zur Laufzeit verwalten" } };
 }
